Registering a KeyPairGenerator algorithm accepts any implementation string, including an empty one, one with stray spaces, or a malformed dotted name. The mistake goes unnoticed during setup and probably only shows up later, when a lookup tries to load the class. Bad class names should be rejected when configure is called, before the provider gets a base entry or any OID or name alias.

Every singleton here (RSA, DSA, EC, DH) first calls super.configure, which runs BasicConfigurator.configure. That method hands the implementation string straight to putBasicServices. It then adds OID aliases and, for DH, the "DiffieHellman" name alias. Nothing checks the string. Whatever the caller passes becomes the class name behind the service, probably unchanged. A typo such as a doubled dot, a trailing dot, or a leading space does not fail at configuration time. It probably fails only when something asks the provider for the algorithm and the class cannot be loaded. By then the error is far from where the bad value came from, and the provider already holds a complete set of aliases that point at a service that cannot work.

The right place for the check is BasicConfigurator.configure, before putBasicServices. Every algorithm passes through it first, so one check covers all four. If it throws, the subclass never reaches its putBasicAliasesOids, putBasicAliasOid or putAlias calls, and nothing partial is left on the provider. I could add the check to each singleton instead, but that would repeat it four times, and any future algorithm could easily miss it. Trimming whitespace quietly is also an option, but the string would then differ from what the caller wrote, so I reject it instead. I put the check in a private static helper at the end of the enclosing class so BasicConfigurator stays small. I also update its javadoc to say that a rejected name leaves the provider untouched.

The check works in two steps. A null or empty string fails with a "missing" message. Otherwise the string is split on dots with a negative limit, so leading, trailing and doubled dots produce empty segments and do not vanish. Each segment must be non-empty, start with a Java identifier start character, and contain only identifier part characters after that. That allows '$' for nested classes and rules out spaces and other punctuation. Both failures throw IllegalArgumentException, and the invalid-name failure quotes the offending value.

Two examples. With "com.example.Rsa." the current code registers that string as is. With the new lines the split gives "com", "example", "Rsa" and a final empty segment. The call then throws "Invalid KeyPairGenerator implementation class name: 'com.example.Rsa.'" before any entry is written. With "com.example.Outer$RsaGen" every segment is a valid identifier, so the call goes on exactly as today. Valid names are unaffected, and the registry that maps "EC", "ECDH" and "ECDSA" to EC.INSTANCE keeps working for any well-formed implementation.

Tests should cover null, "", " com.x.Y", "com..Y", "com.x.Y." and "1com.Y", each expecting IllegalArgumentException. For at least one rejection they should also assert that the provider has no new entry and no alias. They should also confirm that a nested-class name with '$' still registers the base service and its OID aliases for each of the four algorithms.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Private, so the singletons below are its only subclasses. Each of them calls super.configure
-	 * before adding aliases.
+	 * before adding aliases, so a rejected implementation name leaves the provider untouched.
 	 */
 	private static class BasicConfigurator extends KeyPairGeneratorConfigurator
 	{
@@ -27,6 +27,7 @@
 		@Override
 		public void configure(Provider provider, String implementation)
 		{
+			checkImplementationClassName(implementation);
 			putBasicServices(provider, implementation);
 		}
 	}
@@ -96,4 +97,30 @@
 			putAlias(provider, "DiffieHellman");
 		}
 	}
+	
+	/**
+	 * Rejects an implementation that cannot name a class: null, empty, or a dotted name with an
+	 * empty or non-identifier segment (this covers stray whitespace). Nested classes use '$',
+	 * which is accepted as an identifier character.
+	 */
+	private static void checkImplementationClassName(String implementation)
+	{
+		if (implementation == null || implementation.isEmpty())
+		{
+			throw new IllegalArgumentException("KeyPairGenerator implementation class name is missing");
+		}
+		
+		for (String segment : implementation.split("\\.", -1))
+		{
+			boolean valid = !segment.isEmpty() && Character.isJavaIdentifierStart(segment.charAt(0));
+			for (int i = 1; valid && i < segment.length(); i++)
+			{
+				valid = Character.isJavaIdentifierPart(segment.charAt(i));
+			}
+			if (!valid)
+			{
+				throw new IllegalArgumentException("Invalid KeyPairGenerator implementation class name: '" + implementation + "'");
+			}
+		}
+	}
 }
